Someone who taps to set a call-show video without every required permission is sent to the permission screen, and coming back does nothing: they must press the button again. Returning should carry on to the confirm dialog when everything is granted, and otherwise say that permissions are missing.

In the "call" branch, four PermissionHelper checks decide between setDefaultCall and opening CallSetActivity. The screen is opened with plain startActivity, so no result comes back and the action ends there. Take a user with three checks true and isRunningKeepEnabled false: they leave, switch that one on, return, and land on the same page with nothing happening. They have to guess that a second press is needed.

onActivityResult already has a branch for REQUEST_CODE_GENERAL_BASIC that leads to setDefaultCall or toShowPermissionFail, which is the continuation I want. Opening CallSetActivity with that code connects the two. The branch currently believes resultCode == RESULT_OK, though, and a settings screen left with the back key normally reports RESULT_CANCELED even when everything was granted. So I ask the four checks again on return, as the write-settings branch does with canWrite. Doing this in onResume instead would need an extra flag to tell this return from any other.

With the same user, the present lines give no follow-up at all. With the new ones, returning with all four checks true opens the confirm dialog straight away, and returning with isRunningKeepEnabled still false goes to toShowPermissionFail. That second dialog is new for anyone who just backs out, and I think it is right, since the write-settings path handles refusal the same way. If all four are true at the first press, setDefaultCall still runs directly. Both places must use the same condition, so it moves into one private function, and the Activity import goes because only RESULT_OK needed it.

A test should press tv_set with one check failing, confirm that CallSetActivity is started for a result, then deliver RESULT_CANCELED twice: once with all checks granted, expecting the confirm dialog, and once with one still missing, expecting the failure dialog. It still has to be checked that CallSetActivity has no launch mode that returns a cancelled result early.

@@ -11,7 +11,6 @@
 package com.drarolix.nnmjh.videoclassify
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -605,19 +604,16 @@
             }
 
             "call" -> {
-                // If any of the four checks fails, the user is sent to the settings screen with no
-                // result awaited, so the user must press the button again afterwards.
-                if (PermissionHelper.isReplaceInterfaceEnabled(this) && PermissionHelper.isModifyRingEnabled(this) && PermissionHelper.isWriteSettingsGranted(
-                        this
-                    ) && PermissionHelper.isRunningKeepEnabled(this)
-                ) {
+                // If any of the four checks fails, the user is sent to the settings screen, and
+                // onActivityResult carries on from there when the user returns.
+                if (isCallSetupGranted()) {
                     setDefaultCall()
                 } else {
-                    startActivity(
+                    startActivityForResult(
                         Intent(
                             this,
                             CallSetActivity::class.java
-                        )
+                        ), REQUEST_CODE_GENERAL_BASIC
                     )
                 }
             }
@@ -707,14 +703,24 @@
     }
 
     /**
-     * Each request code goes back into the chain it came from: the write-settings result checks
-     * canWrite again itself instead of trusting resultCode, and the local-video result refreshes
-     * whatever its resultCode.
+     * True when all four permissions that a call-show video needs are in place.
+     */
+    private fun isCallSetupGranted(): Boolean {
+        return PermissionHelper.isReplaceInterfaceEnabled(this) &&
+                PermissionHelper.isModifyRingEnabled(this) &&
+                PermissionHelper.isWriteSettingsGranted(this) &&
+                PermissionHelper.isRunningKeepEnabled(this)
+    }
+
+    /**
+     * Each request code goes back into the chain it came from: the call-permission and
+     * write-settings results check the grants again themselves instead of trusting resultCode, and
+     * the local-video result refreshes whatever its resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GENERAL_BASIC) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (isCallSetupGranted()) {
                 setDefaultCall()
             } else {
                 toShowPermissionFail()
